When the detail screen shows a file rather than an installed app, tapping the delete button removes that file from storage at once. One stray tap loses it for good, and the only thing the user sees is a toast afterwards.

Please ask for confirmation before a file is deleted. The prompt should show which file is meant, with its full path, size and last modified date where known, and cancelling must leave both file and screen as they were. If there is no file to delete, the present message should still appear directly. Installed apps should behave as they do today.

The handler behind the delete button is uninstallApkClick. When the current item is not an installed app, it goes straight from the tap to quarantineFile.delete(), builds a result text, shows it in a toast, writes it to the log and calls resetItem. Nothing stands between the tap and the loss of the file. The first feedback the user gets is the sentence saying what has already happened.

That is out of step with the other outcomes in the same method. A preinstalled app gets an AppInfoDialog before anything else happens, and the remaining case is handed to super.uninstallApkClick, which probably leads to the platform's own uninstall prompt. The file case is the least recoverable of the three, since a deleted file cannot simply be installed again from a store, yet it is the one that asks nothing.

Both ApkDetailScanActivity and ApkDetailScanView forward their button click to uninstallApkClick on this fragment. That settles where the question belongs. If I put it in one host, the other would still delete immediately, and if I put it in both I would have the same prompt twice. Inside the handler, the signature stays the same and neither caller needs to change.

The obvious candidate for the prompt is another subclass of ConfirmDialogFragment, the way RemoveItemDialog does it. Going by the opening comment and the class declarations, that would match the file, but the dialogs here are constructed from a title resource and a message resource. I want the message to contain the path of one particular file, which is known only at run time, and I have no resource text that asks this question. I would have to reuse a sentence written for a different purpose, and a vague prompt before an irreversible step is barely better than none.

So I use a plain DialogFragment that builds an AlertDialog itself. The title and the positive button both take deleteFileButtonText, the label already used for this action, and the negative button takes the platform's cancel text. The message body is pure data: the full path, then the size, then the modification time. This needs no new translations, and a button that names the action is clearer than a bare OK.

The path travels in the fragment arguments rather than in a constructor. The framework may recreate the dialog after a rotation using the empty constructor, and arguments survive that where constructor parameters do not. The dialog then reads the size and date afresh from the file whenever it is built, so the prompt after a rotation still describes the right file and is not blank.

For the way back, I follow what the opening comment describes for the existing dialogs: find the detail fragment by its ID and call into it, provided it is in the layout. It has to be checked that both hosts give the fragment that ID, but the AppInfoDialog opened from this same method already depends on it, so I add no new assumption. That comment speaks of two nested dialogs and lists two callbacks, so it has to be brought up to date as well.

The callback carries the path the user agreed to, and the fragment compares it with the identifier of the item it currently holds. This matters because the dialog and the item have separate lives. Suppose two quick taps stack two prompts. Confirming the first deletes the file and resets the item to null, and confirming the second then finds no item and does nothing. Without the comparison the second confirmation would run the delete path again and report that no item is selected. Likewise, if a different item were selected in the meantime, consent given for one file must not remove another.

Not every call should lead to a prompt. The present branch also handles a missing item, an item without an identifier and, through a failed delete(), a file that is already gone. Asking whether to delete something that does not exist would be silly, and a null identifier gives the dialog nothing to show. I therefore ask only if there is an item with an identifier whose file exists. In all other cases the code runs directly and produces the same texts as now.

The deleting code itself moves into its own private method, since it now has two entry points: the direct one for the cases with nothing to confirm, and the confirmed one. I keep its conditions, texts, toast, log entry and final resetItem just as they are. In particular the item is still reset after a failed delete. One could argue about that, but it is a separate question, and mixing it in would blur what this change does.

Take an item whose identifier is /sdcard/Download/x.apk, a file of 2,500,000 bytes. Today one tap calls delete() on it, and if that succeeds the toast shows the fileDeletedFormat text with that path. With the new behaviour the tap opens a dialog showing /sdcard/Download/x.apk, a blank line, a size along the lines of 2.5 MB as the platform formats it, and the date and time of the last modification. Cancel closes the dialog, and neither the file nor quarantineItem is touched. Confirming leads to the same delete() call and the same toast as before.

Now take the same item after some file manager has already removed x.apk. Today delete() returns false and the user gets the fileDeleteFailedFormat text with the path, after which the item is reset. Under the new lines exists() is false, so no dialog appears and that very text follows at once. With no item at all, the noItemSelected text comes up directly, as it does now.

Two details of the message need care. lastModified() returns 0 when the time cannot be read, and formatting that would show a date around 1970, so the date line is left out unless the value is positive. Size and date are also added only if the path is a regular file, because the length of a directory means nothing and the file might vanish between the tap and a rebuild of the dialog. In those cases the path alone remains, which is still the essential part of the question.

A test should pin down that calling uninstallApkClick for an existing file leaves the file in place and shows the dialog, that cancelling keeps file and item, and that confirming deletes the file and resets the item. It should also cover a missing file and a null item, both without a dialog and with the present texts, plus a confirmation whose path no longer matches the current item, which must delete nothing. Finally, recreating the activity while the prompt is open should bring it back with the same path and a confirm button that still works.

@@ -4,13 +4,17 @@
  * its identifier to loadPackage. populateViews then clears the container and appends, in order,
  * the header, the threat details chosen by threat type, the action buttons, the live protection
  * notice, and either permissions or static check results. The item's database ID is saved with the
- * instance state and reloaded in onActivityCreated. The two nested dialogs find this fragment by
- * its detail fragment ID and call back into removeItemAndLog or openAppSettings.
+ * instance state and reloaded in onActivityCreated. The three nested dialogs find this fragment by
+ * its detail fragment ID and call back into removeItemAndLog, onDeleteFileConfirmed or
+ * openAppSettings.
  */
 package com.dalvavio.smsec.plugin.scanner;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -19,6 +23,8 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.Spanned;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.text.method.LinkMovementMethod;
 import android.util.Pair;
 import android.view.View;
@@ -28,6 +34,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 
 import app.dialogs.ConfirmDialogFragment;
@@ -752,26 +759,14 @@
     @Override
     public void uninstallApkClick(View v) {
         if (!QuarantineItem.isInstalledAPK(quarantineItem)) {
-            String resultText;
-            if (quarantineItem == null) {
-                resultText = getString(ScannerResourceIds.noItemSelected);
-            } else if (quarantineItem.getIdentifier() == null) {
-                resultText = String.format(getString(ScannerResourceIds.fileDeleteFailedFormat), quarantineItem.getIdentifier());
+            // Deleting a file cannot be undone, so the user confirms it first. Without an existing
+            // file there is nothing to confirm and the result is reported right away.
+            if (hasFileToDelete()) {
+                DeleteFileDialog.newInstance(quarantineItem.getIdentifier())
+                        .show(getFragmentManager(), "deleteFileDialog");
             } else {
-                final File quarantineFile = new File(quarantineItem.getIdentifier());
-                // delete quarantined file instead of installed app
-                if (quarantineFile.delete() && !quarantineFile.exists())
-                    resultText = String.format(getString(ScannerResourceIds.fileDeletedFormat), quarantineItem.getIdentifier());
-                else
-                    resultText = String.format(getString(ScannerResourceIds.fileDeleteFailedFormat), quarantineItem.getIdentifier());
-            }
-            if (getActivity() != null) {
-                Toast.makeText(getActivity().getApplicationContext(), resultText,
-                        Toast.LENGTH_LONG).show();
-            }
-            SMSecLog.logEvent(SMSecLog.LogType.LOGTYPE_SCANNER, resultText);
-            // resetItem runs whether or not the delete succeeded.
-            resetItem();
+                deleteFileAndLog();
+            }
         } else if (isPreinstalledApp()) {
             AppInfoDialog dialog = new AppInfoDialog(
                     ScannerResourceIds.appInfoDialogTitle,
@@ -783,6 +778,48 @@
         }
     }
 
+    private boolean hasFileToDelete() {
+        return quarantineItem != null
+                && quarantineItem.getIdentifier() != null
+                && new File(quarantineItem.getIdentifier()).exists();
+    }
+
+    /**
+     * Deletes only the file the user was asked about. If the item was reset or replaced while the
+     * dialog was open, nothing happens.
+     */
+    private void onDeleteFileConfirmed(final String identifier) {
+        if (quarantineItem != null && identifier.equals(quarantineItem.getIdentifier())) {
+            deleteFileAndLog();
+        }
+    }
+
+    /**
+     * Deletes the file of the current item and reports the outcome as a toast and a log entry.
+     */
+    private void deleteFileAndLog() {
+        String resultText;
+        if (quarantineItem == null) {
+            resultText = getString(ScannerResourceIds.noItemSelected);
+        } else if (quarantineItem.getIdentifier() == null) {
+            resultText = String.format(getString(ScannerResourceIds.fileDeleteFailedFormat), quarantineItem.getIdentifier());
+        } else {
+            final File quarantineFile = new File(quarantineItem.getIdentifier());
+            // delete quarantined file instead of installed app
+            if (quarantineFile.delete() && !quarantineFile.exists())
+                resultText = String.format(getString(ScannerResourceIds.fileDeletedFormat), quarantineItem.getIdentifier());
+            else
+                resultText = String.format(getString(ScannerResourceIds.fileDeleteFailedFormat), quarantineItem.getIdentifier());
+        }
+        if (getActivity() != null) {
+            Toast.makeText(getActivity().getApplicationContext(), resultText,
+                    Toast.LENGTH_LONG).show();
+        }
+        SMSecLog.logEvent(SMSecLog.LogType.LOGTYPE_SCANNER, resultText);
+        // resetItem runs whether or not the delete succeeded.
+        resetItem();
+    }
+
     /**
      * The empty constructor lets the framework recreate the dialog; the titled one is used when it
      * is opened from the fragment.
@@ -809,6 +846,61 @@
         }
     }
 
+    /**
+     * Asks before a file is deleted. The path is kept in the arguments, so it is still known when
+     * the framework recreates the dialog.
+     */
+    public static class DeleteFileDialog extends DialogFragment {
+
+        private static final String ARG_IDENTIFIER = "identifier";
+
+        public static DeleteFileDialog newInstance(final String identifier) {
+            Bundle args = new Bundle();
+            args.putString(ARG_IDENTIFIER, identifier);
+            DeleteFileDialog dialog = new DeleteFileDialog();
+            dialog.setArguments(args);
+            return dialog;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            final String identifier = getArguments().getString(ARG_IDENTIFIER);
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle(ScannerResourceIds.deleteFileButtonText)
+                    .setMessage(createFileMessage(identifier))
+                    .setPositiveButton(ScannerResourceIds.deleteFileButtonText, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            final ApkDetailScanViewFragment fragment = (ApkDetailScanViewFragment)
+                                    getFragmentManager().findFragmentById(ScanViewIds.detailFragmentId);
+                            if ((fragment != null) && fragment.isInLayout()) {
+                                fragment.onDeleteFileConfirmed(identifier);
+                            }
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+
+        /**
+         * The full path, followed by size and modification time for a regular file. An unknown
+         * modification time is reported as 0 and left out.
+         */
+        private String createFileMessage(final String identifier) {
+            final File file = new File(identifier);
+            final StringBuilder message = new StringBuilder(identifier);
+            if (file.isFile()) {
+                message.append("\n\n").append(Formatter.formatFileSize(getActivity(), file.length()));
+                final long lastModified = file.lastModified();
+                if (lastModified > 0) {
+                    message.append("\n").append(DateUtils.formatDateTime(getActivity(), lastModified,
+                            DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME));
+                }
+            }
+            return message.toString();
+        }
+    }
+
     public static class AppInfoDialog extends OkDialogFragment {
 
         public AppInfoDialog() {
